The built-in credit-card data source, the one with id -6, is spelled out in the middle of parseDataSources, and its definition buries the method's real job of turning the config array into a map. Most of its fields are plain text fields that differ only in id and display name, yet each repeats the same block of setters, so a wrong id or a missed step is hard to spot. Make the definition separate from the parsing and short enough to check at a glance. The resulting map must stay exactly as it is today.

parseDataSources does two unrelated jobs. It walks the config array and puts each parsed source into dataSources under its id, and then, in the same body, it builds a credit-card source by hand, field by field, and puts that in too. The second job has nothing to do with the JSON. A reader who wants to know what the method returns has to scroll past a long run of setters before reaching the final put and the return.

The length comes from repetition. Each text field of the card source is a new DataField, a setName, a setId, a setFieldType("text") and a put under its own id. Twelve fields follow that shape: the Stripe id, the card number, the two expiry parts, the Cvc, six address parts and the cardholder name. Only two strings carry information in each of them, and the rest is ceremony around a local variable that is never used again.

That shape is also easy to get wrong. When someone copies a block to make a new field, they must rename the variable in every statement. Miss one, for instance leave addressLine1 in the setName call of a copied block, and the code still compiles while quietly renaming the earlier field. Nothing in the present lines is wrong in that way, as far as I can tell from reading them, but the form invites it and makes it hard to notice.

So I want two things: the card source built in a method of its own, and the plain text fields reduced to the two strings that matter. The first lets parseDataSources read as loop, put, return. The second turns the field list into something I can compare by eye against the ids that the rest of the app probably looks up by string.

For the first part I introduce createCreditCardDataSource, private and static like a builder for this one source should be. It takes no arguments, because nothing in the definition depends on the config. The comment explaining that the source is built in code, that its dataId matches its id of -6, that its scope is local and that its time zone offset is 0 belongs with that method, so I turn it into the method's own documentation.

The order of the two puts matters and has to survive. Today the card source goes into the map after the loop has finished, so it replaces any parsed source that happens to carry id -6. I keep the put in parseDataSources, right after the loop, rather than hiding it in the new method. The method only builds and returns, and the rule about who wins stays where the map is filled, with a short comment saying so.

For the second part I add addTextField, which takes the field map, an id and a display name. It creates the DataField, sets the name, the id and the type "text", and puts it into the map under getId(). Those are the same calls in the same order as each block makes now, so every field ends up in the same state, and attributes that the blocks do not touch keep whatever DataField gives them by default.

I do consider a more general helper that also takes the field type and returns the field. It would cover the primary key, which is flagged through setPrimaryKey(true), and Brand, whose type is "image". I decide against it. Twelve calls would then repeat "text", and the two fields that really are different would blend into the list. Leaving those two written out makes them stand out as the exceptions they are.

Another route is a table of id and name pairs with a loop over it. That is about as short, but pairs in a nested String array have no names and no checking of their length, and the reader has to find the loop to learn what happens to them. A constructor on DataField taking id, name and type would be neat as well, but it widens a class that other code probably builds in its own way, for the sake of one list here.

Take the card number as an example. Now a local cardNumber gets the name "Card number", the id "Number" and the type "text", and lands under the key "Number". With the helper the call is addTextField(fields, "Number", "Card number"), and the map holds a field with id "Number", name "Card number" and type "text" under the key "Number". The result is the same, and the mismatch between id and label, which is intended, is now visible on a single line.

For the whole method, suppose the array holds one ordinary source with id 7. Today the map comes back with keys 7 and -6, and it does so afterwards too. If the array instead holds a source with id -6 and some other name, the parsed one is put first and then overwritten, so the entry under -6 is the one named "creditCards" with type SPREADSHEET. That outcome is identical before and after, because the put still follows the loop.

The main risk I introduce is two adjacent String parameters. Swapping id and name compiles and would give a field keyed by its label, such as "Exp year" instead of "ExpYear". I put id first because it is the key, and document that order on the helper. For Brand the two strings are equal, but that one does not go through the helper. The places to watch are the ids without spaces: StripeId, ExpYear, ExpMonth, CvcCode, the address ids and CardholderName.

Callers need nothing. ConfigParser passes the returned map straight to config.setDataSources, and the signature, the map type and the contents all stay put. Each call still builds a fresh source with fresh fields; I deliberately do not keep a shared instance, since DataSource and DataField have setters and one config's changes could leak into the next. No new import is needed either, as the helper uses only types this code already works with.

A test should pin the field list rather than the structure. Parsing an empty array should yield a map with the single key -6, and its fields should number fourteen, each stored under its own getId(). I would compare id, name and type for every one, with Brand as the only "image" field and snappii_primary_key as the only one flagged as primary key. A second case with a parsed source of id -6 should show that the built-in one wins.

@@ -87,8 +87,18 @@
 			dataSources.put(dataSource.getId(), dataSource);
 		}
 
-		// Built in code rather than read from JSON. Its dataId matches its id of -6, its scope is
-		// local, and its time zone offset is 0.
+		// Put after the loop, so it replaces a parsed source with the same id.
+		DataSource creditCardDataSource = createCreditCardDataSource();
+		dataSources.put(creditCardDataSource.getId(), creditCardDataSource);
+
+		return dataSources;
+	}
+
+	/**
+	 * Built in code rather than read from JSON. Its dataId matches its id of -6, its scope is
+	 * local, and its time zone offset is 0.
+	 */
+	private static DataSource createCreditCardDataSource() {
 		DataSource creditCardDataSource = new DataSource();
 		creditCardDataSource.setName("creditCards");
 		creditCardDataSource.setId(-6);
@@ -114,17 +124,8 @@
 		primaryKey.setPrimaryKey(true);
 		fields.put(primaryKey.getId(), primaryKey);
 
-		DataField stripeId = new DataField();
-		stripeId.setName("Stripe Id");
-		stripeId.setId("StripeId");
-		stripeId.setFieldType("text");
-		fields.put(stripeId.getId(), stripeId);
-
-		DataField cardNumber = new DataField();
-		cardNumber.setName("Card number");
-		cardNumber.setId("Number");
-		cardNumber.setFieldType("text");
-		fields.put(cardNumber.getId(), cardNumber);
+		addTextField(fields, "StripeId", "Stripe Id");
+		addTextField(fields, "Number", "Card number");
 
 		DataField brand = new DataField();
 		brand.setName("Brand");
@@ -132,70 +133,33 @@
 		brand.setFieldType("image");
 		fields.put(brand.getId(), brand);
 
-		DataField expYear = new DataField();
-		expYear.setName("Exp year");
-		expYear.setId("ExpYear");
-		expYear.setFieldType("text");
-		fields.put(expYear.getId(), expYear);
-
-		DataField expMonth = new DataField();
-		expMonth.setName("Exp month");
-		expMonth.setId("ExpMonth");
-		expMonth.setFieldType("text");
-		fields.put(expMonth.getId(), expMonth);
-
-		DataField cvcCode = new DataField();
-		cvcCode.setName("Cvc");
-		cvcCode.setId("CvcCode");
-		cvcCode.setFieldType("text");
-		fields.put(cvcCode.getId(), cvcCode);
-
-		DataField addressLine1 = new DataField();
-		addressLine1.setName("Address line 1");
-		addressLine1.setId("AddressLine1");
-		addressLine1.setFieldType("text");
-		fields.put(addressLine1.getId(), addressLine1);
-
-		DataField addressLine2 = new DataField();
-		addressLine2.setName("Address line 2");
-		addressLine2.setId("AddressLine2");
-		addressLine2.setFieldType("text");
-		fields.put(addressLine2.getId(), addressLine2);
-
-		DataField addressCity = new DataField();
-		addressCity.setName("Address city");
-		addressCity.setId("AddressCity");
-		addressCity.setFieldType("text");
-		fields.put(addressCity.getId(), addressCity);
-
-		DataField addressState = new DataField();
-		addressState.setName("Address state");
-		addressState.setId("AddressState");
-		addressState.setFieldType("text");
-		fields.put(addressState.getId(), addressState);
-
-		DataField addressCountry = new DataField();
-		addressCountry.setName("Address country");
-		addressCountry.setId("AddressCountry");
-		addressCountry.setFieldType("text");
-		fields.put(addressCountry.getId(), addressCountry);
-
-		DataField addressZip = new DataField();
-		addressZip.setName("Address zip");
-		addressZip.setId("AddressZip");
-		addressZip.setFieldType("text");
-		fields.put(addressZip.getId(), addressZip);
-
-		DataField cardholderName = new DataField();
-		cardholderName.setName("Cardholder name");
-		cardholderName.setId("CardholderName");
-		cardholderName.setFieldType("text");
-		fields.put(cardholderName.getId(), cardholderName);
+		addTextField(fields, "ExpYear", "Exp year");
+		addTextField(fields, "ExpMonth", "Exp month");
+		addTextField(fields, "CvcCode", "Cvc");
+
+		addTextField(fields, "AddressLine1", "Address line 1");
+		addTextField(fields, "AddressLine2", "Address line 2");
+		addTextField(fields, "AddressCity", "Address city");
+		addTextField(fields, "AddressState", "Address state");
+		addTextField(fields, "AddressCountry", "Address country");
+		addTextField(fields, "AddressZip", "Address zip");
+
+		addTextField(fields, "CardholderName", "Cardholder name");
 
 		creditCardDataSource.setFields(fields);
-		dataSources.put(creditCardDataSource.getId(), creditCardDataSource);
-
-		return dataSources;
+
+		return creditCardDataSource;
+	}
+
+	/**
+	 * Puts a new text field into the map under its id. The id comes first, then the display name.
+	 */
+	private static void addTextField(Map<String, DataField> fields, String id, String name) {
+		DataField field = new DataField();
+		field.setName(name);
+		field.setId(id);
+		field.setFieldType("text");
+		fields.put(field.getId(), field);
 	}
 
 	/**
